When a stored track style leaves out filled_color, background or border, the reader gets null for that element and nothing records what should stand in for it. Code that has a base track style must patch the result afterwards, and by then an element that was left out looks the same as one explicitly set to null. I want to be able to get a track style serializer that carries a base style and uses it for left-out elements only. An explicit null must stay null and survive being written and read back with the same base. Existing use must not change.

Reading a track style today collects three locals and a bit mask, with bits 1, 2 and 4 for filled_color, background and border, and hands all four to the TrackStyle2 constructor. An element that never arrives leaves its local null and its bit clear. That is a fair result for a caller with no opinion, but one that holds a base style has to fill the gaps itself on the finished object.

The trouble with filling the gaps afterwards is that the useful information is already spent. The mask knows whether a null filledColor came from the input or from silence, because the branch for index 0 sets its bit whatever value composite.o returns. Once the constructor has run, a caller looking at the filledColor field sees null in both cases. The only good place to apply a base style is therefore between composite.a and the constructor call, where the mask is still at hand.

I give the serializer three private fallback values and a static withFallback that takes a TrackStyle2 and copies its three fields. The no-argument constructor stays public and sets all three to null, so anything built that way has no fallback. The style serializer refers to TrackStyleSerializer.INSTANCE for its element 25, both reading and writing, and also wraps it through CropMath.getNullable. All of that keeps compiling, and with null fallbacks it gets the behaviour it has now.

The tempting shortcut is to start the locals at the fallback values and leave the rest alone. I reject it for two reasons. The current local is passed into composite.o as the previous value, so a fallback would be handed to the decoder as though it had been read from the input, and a format that makes use of that argument could mix the two. The mask bit would also stay clear, and the constructor probably treats a clear bit as an absent element and ignores the argument. Filling after the loop and setting the bit avoids both.

Take a base whose filledColor is "#222222" and whose other fields are null, with input that holds only a background. Under the present lines the constructor gets mask 2, a null filledColor, the background and a null border. With the base in place, bit 1 is clear and the fallback is non-null, so filledColor becomes "#222222" and the mask becomes 3. The border has no fallback, so its bit stays clear and it is treated as it is now. If the input instead says filled_color is null and nothing else, the mask is 1 when the fill step starts, the check fails, and the null stands.

Writing has to follow, or the feature loses data. At present a null field is skipped unless composite.e returns true. Suppose filledColor is null and composite.e returns false: nothing is written for index 0, and reading that output with the same base would turn the null into "#222222". So each condition gains a third term that is true when the element has a fallback, and the null is then written explicitly through the same composite.p call that already writes nulls when composite.e asks for them. Whether a particular format is configured to drop such nulls further down still has to be checked where this is used.

I also consider skipping fields equal to the fallback, which would make the output shorter. That would tie the stored data to the base: a reader without it would find nothing where there had been a colour, and changing the base later would silently change old data. Writing every non-null field, as now, keeps the output complete by itself. The only difference a fallback makes to the output is the explicit null.

The fallback applies to whole elements. A background that is present but sparse is taken as it arrives and is not merged with the base background, since merging inside it belongs to its own serializer. The three references are copied when withFallback is called, so a later reassignment of a field on the base object has no effect on the serializer. The comments that describe the mask and the null rule also need rewording, because the mask at the end of the loop is no longer always the one the constructor receives.

A test should pin down the left-out and explicit-null cases separately for each of the three elements, since each has its own bit and its own fallback. It should round-trip a style with null fields through a serializer with a full base, with composite.e returning false, and expect the nulls back. It should also check that INSTANCE still writes nothing for null fields in that setting and still passes mask 2 for input with only a background.

@@ -2,7 +2,8 @@
  * Serializer for TrackStyle2 with three elements named filled_color, background and border at
  * indices 0 to 2. deserialize reads element indices until -1 and records which ones arrived in a
  * bit mask that goes to the TrackStyle2 constructor. serialize writes an element only when it is
- * non-null or composite.e returns true.
+ * non-null, composite.e returns true or the element has a fallback. Fallbacks come from
+ * withFallback and stand in for elements that the input leaves out; INSTANCE has none.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
         generatedDescriptor.j("background", true);
         generatedDescriptor.j("border", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Each of these is null when the element has no fallback.
+    private final String fallbackFilledColor;
+    private final BackgroundStyle fallbackBackground;
+    private final BorderStyle4 fallbackBorder;
+
+    public TrackStyleSerializer() {
+        this(null, null, null);
+    }
+
+    private TrackStyleSerializer(String filledColor, BackgroundStyle background, BorderStyle4 border) {
+        this.fallbackFilledColor = filledColor;
+        this.fallbackBackground = background;
+        this.fallbackBorder = border;
+    }
+
+    // Returns a serializer that takes each element missing from its input from the given style. An
+    // element that is present is used whole, even when it is null.
+    public static TrackStyleSerializer withFallback(TrackStyle2 fallback) {
+        return new TrackStyleSerializer(fallback.filledColor, fallback.background, fallback.border);
     }
 
     @Override 
@@ -47,7 +69,7 @@
             } else if (index == 0) {
                 filledColor = (String) composite.o(serialDescriptor, 0, NullSerializer.INSTANCE, filledColor);
                 // The bits are 1, 2 and 4 for indices 0, 1 and 2; input with only background and
-                // border ends with mask 6 and a null filledColor.
+                // border leaves the loop with mask 6 and a null filledColor.
                 mask |= 1;
             } else if (index == 1) {
                 background = (BackgroundStyle) composite.o(serialDescriptor, 1, BackgroundStyleSerializer.INSTANCE, background);
@@ -63,6 +85,20 @@
             }
         }
         composite.a(serialDescriptor);
+        // An element that never arrived takes its fallback, if any, and then counts as present. An
+        // explicit null has already set its bit and stays null.
+        if ((mask & 1) == 0 && fallbackFilledColor != null) {
+            filledColor = fallbackFilledColor;
+            mask |= 1;
+        }
+        if ((mask & 2) == 0 && fallbackBackground != null) {
+            background = fallbackBackground;
+            mask |= 2;
+        }
+        if ((mask & 4) == 0 && fallbackBorder != null) {
+            border = fallbackBorder;
+            mask |= 4;
+        }
         return new TrackStyle2(mask, filledColor, background, border);
     }
 
@@ -72,15 +108,16 @@
         value2.getClass();
         tce serialDescriptor = descriptor;
         pk composite = encoder.b(serialDescriptor);
-        // A null field is skipped unless composite.e returns true, in which case the null is
-        // written as well.
-        if (composite.e(serialDescriptor) || (value2.filledColor != null)) {
+        // A null field is skipped unless composite.e returns true or the field has a fallback, in
+        // which case the null is written as well. Skipping it despite a fallback would turn the
+        // null into the fallback when the output is read back.
+        if (composite.e(serialDescriptor) || (value2.filledColor != null) || (fallbackFilledColor != null)) {
             composite.p(serialDescriptor, 0, NullSerializer.INSTANCE, value2.filledColor);
         }
-        if (composite.e(serialDescriptor) || (value2.background != null)) {
+        if (composite.e(serialDescriptor) || (value2.background != null) || (fallbackBackground != null)) {
             composite.p(serialDescriptor, 1, BackgroundStyleSerializer.INSTANCE, value2.background);
         }
-        if (composite.e(serialDescriptor) || (value2.border != null)) {
+        if (composite.e(serialDescriptor) || (value2.border != null) || (fallbackBorder != null)) {
             composite.p(serialDescriptor, 2, BorderSerializer.INSTANCE, value2.border);
         }
         composite.a(serialDescriptor);
